The water-quality shortcut on the home page opens a link that ends in a line break, so the browser is handed a malformed address and the page may not load. Fix it, and make sure every link the home page opens (the shortcut tiles, the official shop entry and the ad banner) arrives without stray whitespace at either end. The five shop channel tiles should also be built from one shared pattern, so the channel flag is the only thing that differs between them. Otherwise the tiles should open the same pages as they do now.

In onClick, most tiles call PhoneUtils.openUrl with a literal link. The case for R.id.ic_rrs_shuizhi_jiance passes a string whose last character is "\n". That line feed is part of the Java literal, so the browser receives it as part of the URL. Depending on the browser it is dropped, percent-encoded as %0A or rejected, and in the encoded case the server looks for a path that does not exist. This is a real bug in the present lines, not a style point.

The cause is general. Every tile link in the class is a hand-typed literal passed straight to openUrl, and nothing checks it on the way. onAdClick has the same gap and gets its link from item.link, which is ad data and probably comes from outside the app. Ad data is the likeliest place for a leading space or trailing newline to slip in. Its two branches on item.isDemo() also do exactly the same thing, which hides the fact that there is only one path.

I want one private openLink(String) that trims the link and then calls PhoneUtils.openUrl with getActivity(). Every openUrl call in the class goes through it. String.trim removes every character at or below a space from both ends, which covers spaces, tabs, carriage returns and line feeds. Removing the "\n" from the one literal alone would fix today's tile. It would not protect the ad path, and it would not catch the next typo. Keeping the literal and trimming it would also leave a misleading string in the source, so I correct the literal as well and rely on the trim as the backstop.

The five mall tiles repeat one link and differ only in the mallflag value. The comments beside the listener setup list the flags as 4, 1, 2, 5 and 3, and the cases in onClick must agree with them. A shared base string constant plus a small openMallChannel(int) that appends the flag and goes through openLink makes the flag the only varying part. That base is the text up to and including "mallflag=". Appending 4 gives exactly the string the jingshui case passes today, and likewise for the other four, so the pages do not change. I keep the flag numbers inline at each case, not as named constants. They already sit next to the ids they belong to, and naming them would add lines without making anything clearer.

The ad click collapses to a single openLink(item.link), with a short comment that demo and live ads open the same way. I keep null handling exactly as it is: openLink passes null through unchanged and does not return early. That way a null link reaches PhoneUtils.openUrl just as it does now, and whatever openUrl does with it stays the same. The dial for R.id.model_kefu and the unsupported message for R.id.model_vip are not links, so they stay as they are. The default branch still hands unknown ids, including model_my_card, to super.onClick.

Two examples. Tapping the water-quality tile today passes a link that ends in "index.html" followed by a line feed. With the new code the literal ends in "index.html", and even if a line feed crept back in, openLink would trim it before the call. An ad whose link is the address with a leading space and a trailing "\r\n" is passed through verbatim today. After the change only the bare address reaches openUrl. A tile link that is already clean is unaffected, because trim returns the same string.

Nothing outside the class is affected. The class keeps its name and its overrides, so its registration alongside the other home page fragments keeps working. The new members are private. The header comment still describes the class correctly, because the tiles still open shop pages, dial the number or show the notice.

A test should pin down three things. The water-quality tile must reach openUrl with a link that has no trailing whitespace. Each mall tile must produce the same string it produces today for flags 4, 1, 2, 5 and 3. An ad link padded with whitespace must arrive trimmed, while a null ad link must arrive as null. If PhoneUtils.openUrl cannot be intercepted directly, the last check can target openLink's argument handling through a small fragment test with a stubbed activity.

@@ -21,6 +21,8 @@
 
 	private View rootView4;
 	private Handler handler4;
+	// Shared prefix of the shop channel pages; the channel flag is appended to it.
+	private static final String MALL_CHANNEL_URL = "http://m.shop.example/shop/pages/channel/channelIndex.html?mallflag=";
 	@Override
 	protected int getDefaultAdsResId() {
 		return R.drawable.rrs_home_ads_demo;
@@ -36,12 +38,8 @@
 	}
 	@Override
 	protected void onAdClick(AdItem item) {
-		String link = item.link;
-		if(item.isDemo()) {
-			PhoneUtils.openUrl(getActivity(), link);
-		} else {
-			PhoneUtils.openUrl(getActivity(), link);
-		}
+		// Demo and live ads open the same way.
+		openLink(item.link);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,7 +53,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.model_official_website:
-			PhoneUtils.openUrl(getActivity(), "http://m.shop.example/mshop/?utm_source=baidu&utm_medium=brandzone&utm_content=biaoti&fc=u100080.k0.a0.pb&channel=mobile-site&active=&source=baidu_pinzhuan");
+			openLink("http://m.shop.example/mshop/?utm_source=baidu&utm_medium=brandzone&utm_content=biaoti&fc=u100080.k0.a0.pb&channel=mobile-site&active=&source=baidu_pinzhuan");
 			break;
 		case R.id.model_vip:
 			MyApplication.getInstance().showUnsupportedMessage();
@@ -66,33 +64,46 @@
 			
 			
 		case R.id.ic_rrs_jingshui_mall:
-			PhoneUtils.openUrl(getActivity(), "http://m.shop.example/shop/pages/channel/channelIndex.html?mallflag=4");
+			openMallChannel(4);
 			break;
 		case R.id.ic_rrs_jiadian_mall:
-			PhoneUtils.openUrl(getActivity(), "http://m.shop.example/shop/pages/channel/channelIndex.html?mallflag=1");
+			openMallChannel(1);
 			break;
 		case R.id.ic_rrs_jiaju_mall:
-			PhoneUtils.openUrl(getActivity(), "http://m.shop.example/shop/pages/channel/channelIndex.html?mallflag=2");
+			openMallChannel(2);
 			break;
 		case R.id.ic_rrs_jiancai_mall:
-			PhoneUtils.openUrl(getActivity(), "http://m.shop.example/shop/pages/channel/channelIndex.html?mallflag=5");
+			openMallChannel(5);
 			break;
 		case R.id.ic_rrs_jiashi_mall:
-			PhoneUtils.openUrl(getActivity(), "http://m.shop.example/shop/pages/channel/channelIndex.html?mallflag=3");
+			openMallChannel(3);
 			break;
 		case R.id.ic_rrs_shuizhi_jiance:
-			PhoneUtils.openUrl(getActivity(), "http://m.shop.example/mshop/pages/wq/index.html\n");
+			openLink("http://m.shop.example/mshop/pages/wq/index.html");
 			break;
 		case R.id.ic_rrs_yiyuan_shiyong:
-			PhoneUtils.openUrl(getActivity(), "http://m.shop.example/mshop/hd/unzip/jingshui/141226/index.html");
+			openLink("http://m.shop.example/mshop/hd/unzip/jingshui/141226/index.html");
 			break;
 		case R.id.ic_rrs_aijia:
-			PhoneUtils.openUrl(getActivity(), "http://bbs.shop.example/discuz/forum.php?mod=forumdisplay&fid=2");
+			openLink("http://bbs.shop.example/discuz/forum.php?mod=forumdisplay&fid=2");
 			break;
 		default:
 			super.onClick(v);
 			break;
 		}
+	}
+	/**
+	 * Opens a link in the browser. The link is trimmed first, because a stray space or line
+	 * break at either end would otherwise become part of the requested address.
+	 */
+	private void openLink(String link) {
+		PhoneUtils.openUrl(getActivity(), link == null ? null : link.trim());
+	}
+	/**
+	 * Opens one of the shop channel pages; the flag selects the channel.
+	 */
+	private void openMallChannel(int mallFlag) {
+		openLink(MALL_CHANNEL_URL + mallFlag);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
